The refusal test for the S2S data mapper writes a document header, a proposal document, a proposal, an opportunity and a site straight into the database and never removes them. The class has no transaction, so the rows outlive the test. A second run against the same database fails on duplicate keys before the mapper is exercised. Proposal 00000091 also stays behind for every later test that reads the seeded data. The test should leave the database as it found it, and recover from rows that an interrupted earlier run left behind.

The test class loads the Spring root context and runs against its seeded database. The class carries no transactional annotation and no rollback setting. In refusesEachMissingPart a JdbcTemplate on the injected DataSource inserts a row into KRNS_DOC_HDR_T for header 590091, one into EPS_PROPOSAL_DOCUMENT, and one into EPS_PROPOSAL for proposal 00000091. It then adds an S2S_OPPORTUNITY row and an EPS_PROP_SITES row. Two UPDATE statements follow, one repointing the site's organization and one setting the sponsor code. Each insert is a plain jdbc.update, so it commits as soon as it runs. Nothing in the class deletes the rows afterwards.

The first consequence is that the test works once per database. On the second run against the same schema, the first insert into KRNS_DOC_HDR_T hits the row from the previous run. Spring then throws a data access exception before any refusal message is checked. The same happens if the test dies partway, for example when the mapper's message wording changes and an assertEquals fails after the opportunity row is in. The next run trips over what the failed run left. The second consequence is quieter. Proposal 00000091 stays in the database with an opportunity, a site pointed at organization 000001 and sponsor 000340, so any test that lists or counts proposals sees a proposal that is not part of the seed.

What I want is for the fixture rows to exist only while this test runs. The code itself suggests two routes. One is to make the class or the method transactional so Spring rolls the inserts back. The other is to delete the rows explicitly. Rollback is attractive on paper, but the class comment says the test relies on DataObjectService and DocumentService reading the same rows that the JdbcTemplate writes. Whether those services join the test's transaction or open their own depends on how the root context wires them, and I would still have to check that. If they open their own, the mapper would stop seeing the uncommitted rows and every refusal would change. Explicit deletes keep the current visibility exactly as it is, because the inserts still commit.

So the plan is a private method that deletes everything the refusal test inserts, called from one @BeforeEach method and one @AfterEach method. The after hook is the normal path. It runs whether the test passes or fails, so a failed assertion in the middle of the sequence no longer poisons the next run. The before hook covers the case the after hook cannot: a JVM killed mid-test, or a database left over from a run made before this cleanup existed. Both hooks run for every test in the class, including the mapping and answer tests. For those the deletes simply match no rows, which costs a handful of cheap statements.

Order matters for the deletes. The inserts go in as header, proposal document, proposal, opportunity, site, and the schema probably hangs the later ones off the earlier ones by foreign key. The deletes therefore run in the reverse order: EPS_PROP_SITES and S2S_OPPORTUNITY by PROPOSAL_NUMBER first, then EPS_PROPOSAL by PROPOSAL_NUMBER, then EPS_PROPOSAL_DOCUMENT and KRNS_DOC_HDR_T by document number. Each delete is keyed on exactly the column the matching insert fills, so the cleanup cannot reach rows outside the fixture. A DELETE that matches nothing returns zero and does not throw, so the method is safe whether the rows are all present, partly present or absent.

Today the numbers 590091 and 00000091 appear as literals in every insert and update. Once a second place in the class has to name them, a mismatch between the inserts and the deletes becomes easy to introduce, and such a mismatch would silently leave rows behind. I will lift the two numbers into private static final constants and use them in the inserts, the updates, the refusal calls and the deletes. I will leave the expected messages as written literals. The asserts compare exact text, and spelling "Proposal 00000091 must have a valid sponsor" out in full keeps that text readable and exactly as strict as now. Rebuilding it from the constant would hide the message behind string concatenation.

Taking the first step as an example, the state before the change on a fresh database is this. The three inserts succeed, refusal("590091") throws IllegalArgumentException, and the message is "Proposal 00000091 must have a linked S2S opportunity". On a second run the first jdbc.update throws on the existing header row, so the test fails before any message is checked. With the cleanup, the before hook removes whatever 590091 and 00000091 rows exist. The three inserts then succeed again and refusal(REFUSAL_DOCUMENT_NUMBER) yields the same opportunity message. Each later step is unchanged: the site on organization 999999 gives the applicant-organization message, repointing it to 000001 gives the sponsor message, and setting sponsor 000340 gives the lead-unit message.

A second example is a run that fails at the sponsor step. At that point the header, proposal document, proposal, opportunity and site rows all exist, and the site points at 000001. The after hook still runs. It deletes the site and the opportunity, then the proposal, then the proposal document and the header, so the next run starts from the same empty slate as a fresh database.

I also want the test to say plainly when the slate is not clean, rather than fail with a duplicate-key exception deep in Spring. I will add a small row-count helper built on the JdbcTemplate's queryForObject with Integer.class. At the top of the test it asserts that no KRNS_DOC_HDR_T row for the document number and no EPS_PROPOSAL row for the proposal number remain. These two assertions pin the cleanup of the header and proposal rows. If the header or proposal delete were ever keyed on the wrong column, the test would fail with "expected 0 but was 1" on that table's assertion, instead of a constraint violation. The helper folds a null count into zero so it never unboxes null. The table and column names it receives are fixed literals in this class.

One edge case deserves a thought: the before hook deleting seeded data. If the seed ever contained proposal 00000091 or header 590091, the cleanup would remove it. That cannot silently happen today, though, because the existing inserts would already fail on those keys. The fixture numbers have to be unused in the seed either way, and the constants make that assumption easier to find.

The class-level comment says the refusal test inserts its rows and relies on the services reading them. That stays true, but it should now also say that the rows are removed before and after each test, so that a reader does not go looking for a rollback. The comment inside refusesEachMissingPart explains the build-up order and should mention that the cleanup undoes it. The message-order explanation stays as it is.

The imports need org.junit.jupiter.api.AfterEach and BeforeEach next to Test. Nothing else is new. JdbcTemplate, DataSource and assertEquals are already in use, and none of the existing assertions loosen or move.

What the tests then pin down is the same four refusal messages, in the same order, now repeatable on one database. There is one new precondition, that the fixture rows are absent when the test starts. The other four tests keep their assertions untouched and run after or before a cleanup that, for them, deletes nothing.

@@ -5,7 +5,9 @@
  * conversion, questionnaire lookup, the authorized representative and the employer id. Proposals
  * are loaded by number through DataObjectService and documents by header id through
  * DocumentService. The refusal test inserts its rows with a JdbcTemplate on the injected
- * DataSource and relies on those services reading the same rows.
+ * DataSource and relies on those services reading the same rows. Those rows are deleted before and
+ * after every test, so the refusal test can run again on the same database and leaves nothing
+ * behind for the tests that read the seeded proposals.
  */
 package org.pelvizo.coeus.s2s.impl.mapping;
 
@@ -20,6 +22,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.pelvizo.coeus.common.questionnaire.framework.answer.AnswerHeader;
 import org.pelvizo.coeus.common.questionnaire.framework.answer.QuestionnaireAnswerService;
@@ -36,6 +40,11 @@
 @SpringJUnitConfig(locations = "classpath:spring/root-context.xml")
 class S2sDataMapperImplTest {
 
+    /** Header id and document number of the proposal that refusesEachMissingPart builds up. */
+    private static final String REFUSAL_DOCUMENT_NUMBER = "590091";
+    /** Proposal number of the proposal that refusesEachMissingPart builds up. */
+    private static final String REFUSAL_PROPOSAL_NUMBER = "00000091";
+
     @Autowired
     private S2sDataMapper s2sDataMapper;
     @Autowired
@@ -68,6 +77,40 @@
     private String refusal(String documentNumber) throws Exception {
         ProposalDevelopmentDocument document = (ProposalDevelopmentDocument) documentService.getByDocumentHeaderId(documentNumber);
         return assertThrows(IllegalArgumentException.class, () -> s2sDataMapper.mapProposalToS2sData(document)).getMessage();
+    }
+
+    @BeforeEach
+    void clearRefusalRowsBefore() {
+        deleteRefusalRows();
+    }
+
+    @AfterEach
+    void clearRefusalRowsAfter() {
+        deleteRefusalRows();
+    }
+
+    /**
+     * Deletes the rows that refusesEachMissingPart inserts, in the reverse of the order they go
+     * in, so the site and opportunity leave before the proposal, document and header they hang
+     * from. Running it before each test clears what a run that stopped partway left behind;
+     * running it after keeps the fixture proposal out of the other tests. Rows that are already
+     * absent are simply not matched.
+     */
+    private void deleteRefusalRows() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("DELETE FROM EPS_PROP_SITES WHERE PROPOSAL_NUMBER = ?", REFUSAL_PROPOSAL_NUMBER);
+        jdbc.update("DELETE FROM S2S_OPPORTUNITY WHERE PROPOSAL_NUMBER = ?", REFUSAL_PROPOSAL_NUMBER);
+        jdbc.update("DELETE FROM EPS_PROPOSAL WHERE PROPOSAL_NUMBER = ?", REFUSAL_PROPOSAL_NUMBER);
+        jdbc.update("DELETE FROM EPS_PROPOSAL_DOCUMENT WHERE DOCUMENT_NUMBER = ?", REFUSAL_DOCUMENT_NUMBER);
+        jdbc.update("DELETE FROM KRNS_DOC_HDR_T WHERE DOC_HDR_ID = ?", REFUSAL_DOCUMENT_NUMBER);
+    }
+
+    /**
+     * Counts the rows of the given table whose column equals value, treating a null count as zero.
+     */
+    private int rowCount(JdbcTemplate jdbc, String table, String column, String value) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -75,31 +118,38 @@
         // Builds the proposal up one row at a time so that each refusal message shows the next
         // check the mapper makes: opportunity, then applicant organization, then sponsor, then
         // lead unit. The asserts follow that order, so adding a row earlier would change which
-        // message comes back.
+        // message comes back. The cleanup hooks delete these rows again before and after the test.
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("INSERT INTO KRNS_DOC_HDR_T (DOC_HDR_ID, DOC_TYP_NM) VALUES (?, ?)", "590091",
+        // The cleanup has just run, so none of the fixture rows may be left; a leftover shows up
+        // here by table instead of as a duplicate key on the inserts below.
+        assertEquals(0, rowCount(jdbc, "KRNS_DOC_HDR_T", "DOC_HDR_ID", REFUSAL_DOCUMENT_NUMBER));
+        assertEquals(0, rowCount(jdbc, "EPS_PROPOSAL", "PROPOSAL_NUMBER", REFUSAL_PROPOSAL_NUMBER));
+        jdbc.update("INSERT INTO KRNS_DOC_HDR_T (DOC_HDR_ID, DOC_TYP_NM) VALUES (?, ?)", REFUSAL_DOCUMENT_NUMBER,
                 "org.pelvizo.coeus.propdev.impl.core.ProposalDevelopmentDocument");
-        jdbc.update("INSERT INTO EPS_PROPOSAL_DOCUMENT (DOCUMENT_NUMBER, PROPOSAL_NUMBER) VALUES (?, ?)", "590091", "00000091");
-        jdbc.update("INSERT INTO EPS_PROPOSAL (PROPOSAL_NUMBER, DOCUMENT_NUMBER) VALUES (?, ?)", "00000091", "590091");
-        assertEquals("Proposal 00000091 must have a linked S2S opportunity", refusal("590091"));
-
-        jdbc.update("INSERT INTO S2S_OPPORTUNITY (PROPOSAL_NUMBER, OPPORTUNITY_ID) VALUES (?, ?)", "00000091", "PA-25-303");
+        jdbc.update("INSERT INTO EPS_PROPOSAL_DOCUMENT (DOCUMENT_NUMBER, PROPOSAL_NUMBER) VALUES (?, ?)",
+                REFUSAL_DOCUMENT_NUMBER, REFUSAL_PROPOSAL_NUMBER);
+        jdbc.update("INSERT INTO EPS_PROPOSAL (PROPOSAL_NUMBER, DOCUMENT_NUMBER) VALUES (?, ?)",
+                REFUSAL_PROPOSAL_NUMBER, REFUSAL_DOCUMENT_NUMBER);
+        assertEquals("Proposal 00000091 must have a linked S2S opportunity", refusal(REFUSAL_DOCUMENT_NUMBER));
+
+        jdbc.update("INSERT INTO S2S_OPPORTUNITY (PROPOSAL_NUMBER, OPPORTUNITY_ID) VALUES (?, ?)", REFUSAL_PROPOSAL_NUMBER, "PA-25-303");
         // The site points at organization id 999999, which the mapper does not treat as an
         // associated organization, so the refusal moves on to the applicant-organization message
         // now that the opportunity exists.
         jdbc.update("INSERT INTO EPS_PROP_SITES (PROPOSAL_NUMBER, SITE_NUMBER, LOCATION_TYPE_CODE, ORGANIZATION_ID) VALUES (?, ?, ?, ?)",
-                "00000091", 1, 1, "999999");
-        assertEquals("Proposal 00000091 must have at least one applicant organization with an associated organization", refusal("590091"));
+                REFUSAL_PROPOSAL_NUMBER, 1, 1, "999999");
+        assertEquals("Proposal 00000091 must have at least one applicant organization with an associated organization",
+                refusal(REFUSAL_DOCUMENT_NUMBER));
 
         // Repointing the same site to organization 000001 passes that check and exposes the
         // sponsor check.
-        jdbc.update("UPDATE EPS_PROP_SITES SET ORGANIZATION_ID = ? WHERE PROPOSAL_NUMBER = ?", "000001", "00000091");
-        assertEquals("Proposal 00000091 must have a valid sponsor", refusal("590091"));
+        jdbc.update("UPDATE EPS_PROP_SITES SET ORGANIZATION_ID = ? WHERE PROPOSAL_NUMBER = ?", "000001", REFUSAL_PROPOSAL_NUMBER);
+        assertEquals("Proposal 00000091 must have a valid sponsor", refusal(REFUSAL_DOCUMENT_NUMBER));
 
         // With a sponsor set, the lead unit is the last refusal in this sequence; the test ends
         // there and never reaches a successful mapping.
-        jdbc.update("UPDATE EPS_PROPOSAL SET SPONSOR_CODE = ? WHERE PROPOSAL_NUMBER = ?", "000340", "00000091");
-        assertEquals("Proposal 00000091 must have a valid lead unit", refusal("590091"));
+        jdbc.update("UPDATE EPS_PROPOSAL SET SPONSOR_CODE = ? WHERE PROPOSAL_NUMBER = ?", "000340", REFUSAL_PROPOSAL_NUMBER);
+        assertEquals("Proposal 00000091 must have a valid lead unit", refusal(REFUSAL_DOCUMENT_NUMBER));
     }
 
     @Test
